A caller that requests the voice score config has no way to learn when it arrives, so it has to keep checking the cached value. Let a caller of requestVoiceScoreConfig optionally be told when its request succeeds and receive the config. Existing calls must work unchanged.

Today requestVoiceScoreConfig takes no arguments and returns nothing. It subscribes with two fixed consumers, VoiceScoreConfigSuccessConsumer and VoiceScoreConfigErrorConsumer, so the result ends up in the shared field and the caller gets no signal. QuestionView checks getVoiceScoreConfig() for null and also calls requestVoiceScoreConfig(). A screen that finds null and starts a request can only look at the getter again later and hope that the response has landed.

I add an optional onLoaded function parameter that defaults to null. A listener registered on the singleton would also work, but it would need a matching unregister call, and forgetting that call would keep a view reachable indefinitely. A callback tied to one request is referenced only by that request's subscription. Returning the stream itself would make each caller responsible for subscribing, whereas the present call starts the request by itself. The success path still goes through VoiceScoreConfigSuccessConsumer.accept first, so a callback that reads the getter should already find a stored value. I add @JvmOverloads so that the no-argument form also remains for any Java callers, and the PatchProxy argument array now carries the new parameter to match the signature.

With a response whose data is config A, requestVoiceScoreConfig() hands the response to the success consumer both before and after the change, and nothing else happens. With requestVoiceScoreConfig { show(it) }, which does not compile at present, the same storing happens and then show receives A. If the request fails, only VoiceScoreConfigErrorConsumer runs and the callback stays silent, which the KDoc states. If two requests overlap, each callback receives the data of its own response, even though the cached field may already hold the other one.

No observeOn is applied here, so the callback probably runs on an IO thread, and a caller that touches views has to switch to the main thread itself. I document this rather than force a main-thread hop on every caller. A test should pin down that the callback runs once on success with the response's data, that the getter returns a value by then, that the callback does not run on failure, and that the call without arguments still fills the cache.

@@ -36,15 +36,28 @@
     /**
      * Each call starts a new request and nothing tracks one in flight. Concurrent calls each
      * overwrite the field when they succeed, and the last to finish wins.
+     *
+     * [onLoaded], if given, receives the data of this request's own response after the success
+     * consumer has handled it. It is not called when the request fails. It runs on the thread that
+     * delivers the response, so callers that touch views must switch to the main thread themselves.
      */
     @SuppressLint("CheckResult")
-    fun requestVoiceScoreConfig() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6321).isSupported) {
+    @JvmOverloads
+    fun requestVoiceScoreConfig(
+        onLoaded: ((Pb_EfApiClassV1VoiceScoreConfig.VoiceScoreConfigData?) -> Unit)? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf(onLoaded), this, changeQuickRedirect, false, 6321).isSupported) {
             return
         }
         EfApi.getVoiceScoreConfig(Pb_EfApiClassV1VoiceScoreConfig.ClassV1VoiceScoreConfigRequest())
             .subscribeOn(Schedulers.io())
-            .subscribe(VoiceScoreConfigSuccessConsumer, VoiceScoreConfigErrorConsumer)
+            .subscribe(
+                Consumer<Pb_EfApiClassV1VoiceScoreConfig.ClassV1VoiceScoreConfigResponse> { response ->
+                    VoiceScoreConfigSuccessConsumer.accept(response)
+                    onLoaded?.invoke(response.data)
+                },
+                VoiceScoreConfigErrorConsumer
+            )
     }
 
     object VoiceScoreConfigSuccessConsumer : Consumer<Pb_EfApiClassV1VoiceScoreConfig.ClassV1VoiceScoreConfigResponse> {
